Refreshing the published header on the group home page repeats main-thread work whose outcome is already known. Each avatar load asks the image service for the same nearest size again, and writing the title or send-life label makes the text view process text it already shows. Building the card also fetches a placeholder drawable and a label it may never need. Please make building and refreshing cheaper. The card must look the same, and every avatar request must still reach the image service. It is fine if rewriting identical plain text no longer triggers text-change callbacks.

The card is filled by a few small calls, and GroupHomeActivity uses all of them: it constructs the view, loads the portrait, and sets either the poster title or the send-life label. All of this most likely runs on the main thread, and probably runs again whenever the page refreshes its data. So the two paths I care about are construction and a repeated fill with the same values.

In loadUserImage, a non-null service leads to a new Size built from avatarSizePx twice, then a call to getDjangoNearestImageSize, then loadImage with the resulting width and height. The input to that lookup is avatarSizePx, which initView sets from 125 dp. Unless a subclass alters the protected field, every load on one view asks exactly the same question. The portrait may differ between calls, but it plays no part in the size.

The text side has a similar weakness. Both showSendLifeLabel and setPosterTitle call setText unconditionally. TextView does not treat equal text as a no-op: it takes the new value, rebuilds its text layout, and depending on its layout parameters may request a layout pass for the tree above it. For a header whose title rarely changes between refreshes, that work ends in the same pixels.

Construction does more than it needs to. initView fetches the default_account_icon drawable and the send_life_msg_label string before anyone has asked for either. The drawable only matters once loadUserImage runs with a service, and the string only matters if the owner chooses the label over a title. A drawable fetch can mean decoding an image on the main thread, so it is the more worthwhile of the two to postpone. When an avatar is loaded straight after construction, the fetch merely moves, and I do not want to claim more than that.

The tempting larger step is to skip loadImage altogether when the avatar string equals the previous one. I decide against it. The call passes null in the argument positions after defaultIcon and after the height, and this method receives nothing back about how the load ended. If the first attempt failed, a refresh with the same string is the natural retry, and skipping it could leave the placeholder in place for good. So every call with a service still reaches loadImage, and only the preparation around it gets cheaper.

For the size, I keep the last answer together with the service that gave it and the edge it was asked for. The edge has to be part of the check because avatarSizePx is protected and not final, so a subclass may legitimately change it. The service has to be part of it because it arrives as a parameter and another instance could support other sizes. This assumes that one service gives a stable answer for one requested size, which is probably so for a nearest-size lookup but is worth checking against the service before merging.

The imageSize field is protected as well, so I still assign it on every load that has a service. If a subclass replaces it in between, the next load puts the looked-up size back, just as it does now. The visible difference is that successive loads may hand out the same Size object. That only matters if something modifies the object in place, which seems unlikely but deserves a quick search through any subclasses.

Take a device where 125 dp comes to 375 px, and suppose the service answers 320 by 320. Today, two loads with portraits "a" and "b" build two Size objects of 375 by 375, run two lookups, and call loadImage twice with 320 and 320. Afterwards the first load does the lookup and the second finds the same service and the same 375, so there is one lookup and still two loadImage calls with 320 and 320. If avatarSizePx becomes 200 before a third load, the check fails and the service is asked again for 200 by 200.

For the text, I compare with what contentText holds at that moment, not with a remembered title. The text view is shared by the title and the label, and a remembered value would go stale if a subclass wrote to the view directly. With "Weekend hikes" set twice, the present code calls setText both times; the new code calls it once and returns early the second time. If the label is shown in between, the comparison sees the label and the title is written again, so the rule that the last call decides the text still holds.

Styled text needs care. Comparing characters ignores spans, so a view holding a highlighted "Weekend hikes" would look equal to the plain title, yet today's setText would drop the highlight. I therefore only return early when the current text is not Spanned. Any styled or editable content takes the full setText path, which also covers a text view that turns its input into spans by itself.

A null title is the other corner. TextView stores an empty string for null, so comparing null directly would never match and would repeat the write on each call. I compare against an empty string in that case, while still passing the original value to setText when a write is needed. Setting null twice then writes at most once, and the view ends up empty as it does today. A text watcher no longer hears about a write of identical plain text, which is a consequence I accept.

Postponing the two resources is simple, because both fields are private and null already serves as the not-yet-fetched state. The drawable is fetched in the branch that has a service, and the string inside showSendLifeLabel, each kept on the view from then on. The comments that say initView prepares them have to change too, otherwise they would mislead the next reader about when the fields are filled.

A test should use a fake service that counts calls. Two loads with one service should give one size lookup and two loadImage calls with the same dimensions, while a different service or a changed avatarSizePx should each cause a fresh lookup. A null service should still leave imageSize untouched. For the text, a watcher on contentText should stay silent on a repeated plain title, fire when title and label alternate, and a spanned current text with matching characters should be replaced by the plain one.

@@ -1,8 +1,10 @@
 /*
  * Header card for published content: a rounded user avatar, a tips image, a content text and an
  * empty-state view. initView inflates the layout, looks up the child views, and prepares the
- * avatar size in pixels, the default avatar drawable and the send-life label text. The owner fills
- * the card through loadUserImage, showSendLifeLabel or setPosterTitle. It attaches click listeners
+ * avatar size in pixels. The default avatar drawable and the send-life label text are read when
+ * they are first needed. The owner fills the card through loadUserImage, showSendLifeLabel or
+ * setPosterTitle, and may repeat these calls on every refresh: the avatar size lookup is kept, and
+ * plain text that is already shown is not written again. The owner attaches click listeners
  * separately to the avatar click area and to the content area.
  */
 package com.alipay.mobile.group.view.widget;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,21 @@
      */
     protected Size               imageSize;
     /**
-     * Placeholder shown in the avatar while the image loads.
+     * Placeholder shown in the avatar while the image loads. Read from the resources by the first
+     * loadUserImage call that has a service, and null until then.
      */
     private Drawable                    defaultIcon   = null;
+    /**
+     * Read from the resources by the first showSendLifeLabel call, and null until then.
+     */
     private String                      sendLifeLabel;
+    /**
+     * Last size the image service picked for the avatar. It holds only for the service and the
+     * requested edge kept in the two fields below.
+     */
+    private Size                        nearestSize;
+    private MultimediaImageService      nearestSizeService;
+    private int                         nearestSizePx;
 
     // instance
     private Handler                     handler       = new Handler(Looper.getMainLooper());
@@ -80,9 +95,6 @@
         contentText = (APTextView) findViewById(IdRes.published_content);
 
         avatarSizePx = PhotoUtil.dp2px(context, 125);
-
-        defaultIcon = getContext().getResources().getDrawable(DrawableRes.default_account_icon);
-        sendLifeLabel = getResources().getString(GroupStringIds.send_life_msg_label);
     }
 
     /**
@@ -90,7 +102,10 @@
      * text.
      */
     public final void showSendLifeLabel() {
-        contentText.setText(sendLifeLabel);;
+        if (sendLifeLabel == null) {
+            sendLifeLabel = getResources().getString(GroupStringIds.send_life_msg_label);
+        }
+        writeContentText(sendLifeLabel);
     }
 
     /**
@@ -104,11 +119,30 @@
         // the requested 125 dp square is replaced by the service's nearest supported size before
         // the image is loaded with the default placeholder.
         if(multimediaImageService != null) {
-            this.imageSize = multimediaImageService.getDjangoNearestImageSize(new Size(avatarSizePx,
-                avatarSizePx));
+            if (defaultIcon == null) {
+                defaultIcon = getContext().getResources().getDrawable(
+                    DrawableRes.default_account_icon);
+            }
+            this.imageSize = nearestAvatarSize(multimediaImageService);
+            // Always handed to the service, even for the same avatar, so that a refresh can retry
+            // a load that failed.
             multimediaImageService.loadImage(avatar, userImage, defaultIcon, null, imageSize.getWidth(),
                 imageSize.getHeight(), null, "icon");
         }
+    }
+
+    /**
+     * Asks the service for its nearest supported size only when the service or avatarSizePx differs
+     * from the last lookup.
+     */
+    private Size nearestAvatarSize(MultimediaImageService service) {
+        if (nearestSize == null || nearestSizeService != service
+            || nearestSizePx != avatarSizePx) {
+            nearestSize = service.getDjangoNearestImageSize(new Size(avatarSizePx, avatarSizePx));
+            nearestSizeService = service;
+            nearestSizePx = avatarSizePx;
+        }
+        return nearestSize;
     }
 
     public void setEmptyViewVisibility(boolean isShow) {
@@ -117,7 +151,22 @@
     }
 
     public void setPosterTitle(String title) {
-    	contentText.setText(title);
+        writeContentText(title);
+    }
+
+    /**
+     * Sets the content text unless the view already shows it, which spares the text layout and a
+     * possible layout pass of the whole header.
+     */
+    private void writeContentText(String text) {
+        CharSequence current = contentText.getText();
+        // The text view keeps an empty string for null.
+        String target = text == null ? "" : text;
+        // Equal characters are not enough for styled text: setText would drop its spans.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, target)) {
+            return;
+        }
+        contentText.setText(text);
     }
 
     /**
